Every probe in this class works out a few integer values and then throws them away. The only thing a caller ever gets is the printed line, so nothing outside the method can check what the arithmetic actually produced. The probes should hand back the values they compute, in the order they compute them, and still print exactly the same lines as today. There should also be one call that runs all six probes and collects every result, so the whole set can be checked in one go. Existing calls to the probes must keep compiling.

Right now each static method in ProbeEpsilon is declared void. It sets up one or two local ints from literals, combines them with or, and, subtraction, multiplication, remainder or addition, and prints one fixed line. None of the computed locals leaves the method. The header comment says exactly this: the method computes ints and prints a line. That makes the arithmetic impossible to observe. A test can capture stdout, but the printed text is a fixed literal that does not depend on any computed value, so capturing it proves nothing about the math. Comments such as the one in probeFour, which says temp1 & ~5 leaves temp1 unchanged at -6, are claims nobody can check from outside.

The real gap is that the probes have no output channel for their results. The fix that fits the code is to return them. Each method should return an int array holding its locals in the order they are computed. Returning only the last value would drop temp1 in probeOne and probeFour and result1 in probeTwo. Those intermediates are what the comments talk about, for example "temp1, which is -1 here" and "result1 is -7 - 5". Keeping every computed local covers all of them.

I thought about storing the results in static fields, next to constant1 through constant14. I rejected that. The header stresses that the methods share no state and can run in any order, and writing into shared statics would break that promise and make results depend on call order. Return values keep each probe independent. I also thought about returning a single packed value, but an array mirrors the locals one to one and needs no encoding.

Switching from void to int[] stays source compatible for anyone who calls a probe as a statement. The return value is simply ignored, so probeOne(); still compiles and still prints. No callers of this class turn up elsewhere in the program, so the binary-level change of return type is not a concern here. The printed strings stay character for character as they are, and the println still happens before the method returns, so stdout looks exactly as it does today.

Next to the individual probes, I want one entry point that runs all six and gathers what they return. I will call it probeAll and have it return an int array of arrays. It invokes the probes in declaration order, so the six lines print in that order and row i holds the results of the i-th probe. The header comment has to change, since it currently says each method just prints one line. It should now say that the method also returns its computed values in computation order and that probeAll runs them together. The "any order" remark still holds for the individual probes.

The concrete values follow from the literals. probeOne ORs 0 with 0xffffffff to get -1, then ANDs with 0 to get 0, so it returns {-1, 0}. probeTwo gives -7 - 5 = -12 and then the constant -15, so it returns {-12, -15}. probeThree computes 3 % (0 ^ 3) = 3 % 3 = 0 and returns the single-element array {0}. It is the only probe with one computed local, so its row is shorter than the others. probeFour ORs 0xfffffffa with itself to get -6, and since ~5 has the same bit pattern, the AND gives -6 again: {-6, -6}. probeFive gives -3 + 1 = -2 and 1 * -3 = -3: {-2, -3}. probeSix gives 4 + 3 = 7 and 3 * -2 = -6: {7, -6}.

Take probeFour as an example. Today a call prints its line and returns nothing, so the claim that the AND leaves -6 unchanged can only be taken on trust. Afterwards the same call prints the same line and returns {-6, -6}, and a test can assert both entries. For probeAll, the call prints the six lines in order. It returns six rows, where row 2 is {0} and row 5 is {7, -6}.

There are a few edge cases. probeThree's row has length one. A consumer that assumes two entries per row would be wrong, and a test should pin that length down. The arrays are freshly allocated on every call, so a caller that mutates a returned array cannot affect any later call. That keeps the no-shared-state property intact. Nothing else in the methods changes: the comments inside probeOne through probeFour still describe the same computations and remain true. The static constant fields are untouched.

A test should check each probe's exact returned array against the values above. It should check that probeAll returns six rows equal to those arrays in declaration order. It should capture stdout and confirm the six printed lines are the same literals as before, in the same order. Finally, it should confirm that two consecutive calls return equal but distinct arrays.

@@ -1,7 +1,8 @@
 /*
  * Each static method computes local ints from literals through addition, multiplication, remainder
- * or bit operations and then prints one fixed line. The methods share no state and can run in any
- * order.
+ * or bit operations, prints one fixed line and then returns the values it computed, in the order it
+ * computed them. The methods share no state and can run in any order; probeAll runs all of them in
+ * declaration order and collects their results.
  */
 package app.probes2;
 
@@ -25,7 +26,7 @@
     public static int constant13 = -1;
     public static int constant14;
 
-    public static void probeOne() {
+    public static int[] probeOne() {
         int param1 = 0;
         int param2 = 0xffffffff;
         
@@ -33,10 +34,11 @@
         // ANDing with 0 forces temp2 to 0 regardless of temp1, which is -1 here.
         int temp2 = temp1 & 0;
         System.out.println("dofoqrniljifrnvvyjxbvdvkfadbhlcahrkxdzxtnuho");
+        return new int[] { temp1, temp2 };
         
     }
 
-    public static void probeTwo() {
+    public static int[] probeTwo() {
         int param1 = -7;
         int param2 = 5;
         
@@ -45,19 +47,21 @@
         // which is -12.
         int result2 = -5 * 3;
         System.out.println("domybcuwereurzfwzqrctfkgexebpfvsiyzalphufsurdvtkvgp");
+        return new int[] { result1, result2 };
         
     }
 
-    public static void probeThree() {
+    public static int[] probeThree() {
         int param1 = 3;
         
         // 0 ^ 3 is 3, so the divisor is nonzero and 3 % 3 gives 0.
         int result1 = param1 % (0 ^ 3);
         System.out.println("dorvfsjwzweclzdnxiczwugceofakpozkydioolbdtyvxdkdszn");
+        return new int[] { result1 };
         
     }
 
-    public static void probeFour() {
+    public static int[] probeFour() {
         int param1 = 0xfffffffa;
         int param2 = 0xfffffffa;
         
@@ -65,26 +69,44 @@
         // ~5 equals -6, the same bit pattern as temp1, so the AND leaves temp1 unchanged at -6.
         int temp2 = temp1 & ~5;
         System.out.println("dothhfsmujfbtmcvodxvbgrqojwifcljjcxlhozrvbnk");
+        return new int[] { temp1, temp2 };
         
     }
 
-    public static void probeFive() {
+    public static int[] probeFive() {
         int param1 = 1;
         int param2 = -3;
         
         int temp1 = -3 + param1;
         int temp2 = param1 * param2;
         System.out.println("doxaeqqxkkujpnlbzhhyzcyszldnbvhwoohtklxkquan");
+        return new int[] { temp1, temp2 };
         
     }
 
-    public static void probeSix() {
+    public static int[] probeSix() {
         int param2 = 4;
         int param3 = 3;
         
         int temp1 = param2 + param3;
         int temp2 = param3 * -2;
         System.out.println("doyftexshywllszeljixxbktdietfjqtmpxscgvdwmlv");
-        
+        return new int[] { temp1, temp2 };
+    }
+
+    /**
+     * Runs every probe in declaration order, so their lines print in that order, and returns
+     * one row per probe holding the values that probe computed. probeThree computes a single
+     * value, so its row has length one.
+     */
+    public static int[][] probeAll() {
+        return new int[][] {
+            probeOne(),
+            probeTwo(),
+            probeThree(),
+            probeFour(),
+            probeFive(),
+            probeSix()
+        };
     }
 }
